The fuel stations map forgets where the driver was looking. When the station list is reloaded, the camera falls back to the default zoom, or jumps to the view last saved on opening a station's details, even if the driver has moved on since. When the screen is recreated, for example on rotation, the map recentres on the driver's location. Please keep the driver's current target and zoom across reloads, and bring them back after recreation. First opening must behave as today, including the single recentring on the driver once location becomes available.

The stations observer decides where the camera goes after every successful response. It looks only at `lastCameraPosition`. If that field is null, it calls `setPosition` with the current target and no zoom, so the default zoom of 10 applies. If the field is set, it moves to the saved target and zoom. Neither branch asks whether the driver has already chosen a view on this map, and that is the root of the problem.

The field itself is assigned in `navigateToStationDetail`, when the driver opens a station. Nothing in the observer clears it after use. So once a driver has visited one detail screen, every later successful response takes the second branch and returns to that old view. Before any visit, every later response takes the first branch and changes the zoom. Both are wrong for somebody who only wants fresh stations for the area on screen.

Take a driver with no saved position who has zoomed to 14 over some target. Under the present lines, the next successful response keeps the target but calls `setPosition` without a zoom, so the map drops to 10. Under the new lines the camera counts as placed by then, so the observer passes the current target together with 14, and the view does not change.

Now take a driver who opened a station at zoom 15, came back, and then panned to another district at zoom 12. At present the next response moves the camera back to the first district at 15, because `lastCameraPosition` still holds it. With the new logic the observer reads the live camera and passes the second district and 12. The saved value matters only when a new map has to be given a view.

Recreation is a separate gap. Both `lastCameraPosition` and `isCreated` are plain fields, so a new fragment instance starts with null and 0. With `isCreated` at 0, the first successful location lookup recentres the map on the driver at the default zoom. Someone studying stations across town at zoom 13 rotates the phone and ends up at their own position at zoom 10.

I need to know whether the current view is worth keeping, and null or non-null on `lastCameraPosition` cannot express that. I therefore introduce a boolean, `isCameraPlaced`. It becomes true when the observer has placed the camera on an existing map, when the location lookup has centred the map, or when a remembered view has been applied. Each of these requires a map, because a camera call made while `map` is null moves nothing.

It is tempting to have the observer simply leave the camera alone once it is placed. I avoid that, because the cluster manager probably redraws on the camera-idle event, and the move right after `readItems` is then what makes the new stations appear. Moving the camera to its own target and zoom keeps that trigger while leaving the view where it is. The first placement still goes through the call without a zoom, so the first opening ends at zoom 10 exactly as now.

For saving, I record the camera in `onPause` and write the field out in `onSaveInstanceState`. Reading the map directly in `onSaveInstanceState` would be shorter, but that method can also run for a fragment on the back stack whose view is already gone, and I do not want to query a map in that state. `onPause` comes earlier, while the map is still in use, and it catches any panning done since the last save.

The location permission prompt needs care, because it also pauses the screen. If `onPause` saved unconditionally, it could store the untouched starting view of a map that nobody has positioned yet. That view would then be treated as the driver's choice after recreation. Saving only when `isCameraPlaced` is true avoids this, and an earlier remembered position is left intact in that case.

I also save `isCreated` rather than inferring it from the presence of a saved camera. Suppose stations have loaded after the permission prompt was denied, and the screen is recreated at that point. A camera has been saved, yet the driver has never been located. Restoring `isCreated` as 0 lets the first successful lookup recentre the map once, as it does today. If the lookup had already happened, the restored value is 1 and later lookups leave the camera alone.

Reading the state back belongs in `onCreate`, which runs once per fragment instance. If it happened during view creation, an instance rebuilt underneath the detail screen could be asked to save again before it ever had a view, and it would write out empty fields. Restoring in `onCreate` fills them first, so a second recreation loses nothing.

The remembered view is applied in the map callback, straight after `setupMap`, for every new map. That timing matters because the observer may receive a retained value before the map exists, and its camera calls then do nothing. Running after `setupMap` should also mean that the resulting idle event reaches the new cluster manager. I put the work in a small function, `restoreCameraPosition`, which returns at once when nothing is remembered, so a fresh first map is not moved by it. The callback is a property initialised above these fields, and calling a function from it also avoids reading a property before its declaration.

The signature of `navigateToStationDetail` stays as it is, which matters because the tests call it directly with a marker item. Its immediate save is still useful as a record at the moment of the tap, and `onPause` refreshes it when the screen leaves. Only its comment needs correcting, since the next map callback now restores that view instead of the observer. The comment on `isCreated` also has to mention the restored value. I keep using `setPosition`, so only target and zoom are remembered; tilt and bearing are not carried to a new map.

Tests should pin down four cases. A second successful response after zooming to 14 leaves target and zoom unchanged, and the same holds after returning from a detail screen and panning away. Recreating the fragment with a placed camera after the first location lookup brings back its target and zoom, even when another location lookup succeeds afterwards. A first opening still ends at zoom 10. Finally, pausing before anything has placed the camera must leave no camera in the saved state, and a later first lookup must still centre on the driver.

@@ -123,6 +123,9 @@
         )
         // setupMap dereferences map with !!, so it must run after map has been assigned above.
         setupMap()
+        // Runs after setupMap, so the camera-idle event of this move reaches the new cluster
+        // manager. Without a remembered view it does nothing.
+        restoreCameraPosition()
 
         if (isFirstMap) viewModel.getAzsStations(
             args.apiKey,
@@ -131,7 +134,8 @@
     }
     /**
      * Starts at 0 and is set to 1 by the first successful last-location lookup, so only that first
-     * lookup recentres the camera; later lookups only refresh lastKnownLocation.
+     * lookup recentres the camera; later lookups only refresh lastKnownLocation. The value is kept
+     * in the saved state, so a recreated screen does not recentre a second time.
      */
     private var isCreated = 0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -151,10 +155,27 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * Saved when leaving for a station's details. When the stations observer fires again, the
-     * camera returns to this target and zoom instead of falling back to the default zoom.
+     * The view to give to the next new map. Saved when leaving for a station's details and in
+     * onPause, and kept in the saved state, so it also survives recreation of the screen.
      */
     private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera has been placed on a map by the stations observer, by the first
+     * location lookup or from lastCameraPosition. From then on the current view belongs to the
+     * driver, and reloading the stations must not change it.
+     */
+    private var isCameraPlaced = false
+
+    /**
+     * Restores the remembered view once per fragment instance. Doing it here, and not when the
+     * view is created, keeps the values even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        isCreated = savedInstanceState.getInt(STATE_IS_CREATED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -422,14 +443,18 @@
                         viewModel.readItems(response.response)
 
                         val cameraPos = map?.cameraPosition
-                        // With no saved position, setPosition's default zoom applies, so the
-                        // camera stays on its current target but jumps to zoom 10. A position
-                        // saved before opening a detail screen restores both target and zoom.
-                        if (lastCameraPosition == null) {
+                        // The first placement uses setPosition's default zoom. After that the
+                        // camera is moved to its own target and zoom: the view stays as the
+                        // driver left it, and the camera-idle listener can still redraw with the
+                        // new stations.
+                        if (isCameraPlaced) {
+                            setPosition(cameraPos?.target, cameraPos?.zoom)
+                        } else {
                             setPosition(cameraPos?.target)
-                        } else {
-                            setPosition(lastCameraPosition?.target, lastCameraPosition?.zoom)
                         }
+                        // Without a map the calls above move nothing, so the camera does not
+                        // count as placed yet.
+                        if (map != null) isCameraPlaced = true
                     } else {
                         showOkDialog(
                             requireContext(),
@@ -711,8 +736,8 @@
                 400
             )
 
-        // Saved right away, before the delayed navigation runs, so the observer can restore this
-        // view when the list screen is shown again.
+        // Saved right away, before the delayed navigation runs, so the map callback can restore
+        // this view when the list screen is shown again with a new map.
         lastCameraPosition = map?.cameraPosition
     }
 
@@ -809,6 +834,7 @@
                     val longitude = location?.longitude
                     if (latitude != null && longitude != null) {
                         setPosition(LatLng(latitude, longitude), DEFAULT_ZOOM_VALUE)
+                        if (map != null) isCameraPlaced = true
                     }
                     isCreated = 1
                 }
@@ -908,7 +934,32 @@
      */
     override fun onPause() {
         super.onPause()
+        // The location permission prompt pauses the screen too. The check keeps the untouched
+        // starting view of a new map from being remembered as the driver's choice.
+        if (isCameraPlaced) {
+            lastCameraPosition = map?.cameraPosition
+        }
         stopLocationUpdates()
+    }
+
+    /**
+     * Writes the values collected by onPause and does not ask the map, because this can also run
+     * while the screen is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putInt(STATE_IS_CREATED, isCreated)
+    }
+
+    /**
+     * Moves a newly delivered map to the remembered target and zoom. When nothing is remembered,
+     * the camera stays where it is and the stations observer places it later.
+     */
+    private fun restoreCameraPosition() {
+        val position = lastCameraPosition ?: return
+        setPosition(position.target, position.zoom)
+        isCameraPlaced = true
     }
 
     /**
@@ -932,5 +983,10 @@
         const val DEFAULT_ZOOM_VALUE = 10f
         const val ANIMATION_DURATION = 300
         const val SUCCESS_NETWORK_CALL = 200
+        /**
+         * Saved state keys for lastCameraPosition and isCreated.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_IS_CREATED = "state_is_created"
     }
 }
